The shared block-codec buffer cannot be trusted to hold what a subclass asks for. The first request always gets 8192 bytes, whatever size was requested. Later requests double the array only once, even when that still falls short. When position plus size overflows an int, no growth happens at all. In each case a subclass that writes after asking for room runs off the end of the array. Any single request should always get an array large enough for it. A request that cannot fit in a Java array should fail with a clear out-of-memory error, not an index error deep in process.

The class keeps its output in a byte array stored in a Context. Subclasses call ensureBufferSize with the number of bytes they are about to append, then write from context.pos onwards. That contract only works if the array returned really has at least pos plus size slots. Today it does not always have them.

On the first call the buffer is null. The method allocates a fixed 8192 bytes and resets pos and readPos, and it ignores size. A subclass that asks for 10000 bytes on its first call gets an 8192-byte array and probably fails with an index error at position 8192.

On later calls the test is buffer.length < context.pos + size, and the fix is a single doubling. Take a buffer of 8192 with pos at 8000 and a request for 20000. The requirement is 28000, doubling gives 16384, and the subclass would overrun at index 16384. One doubling is only enough when the request is at most the current length minus pos plus the old length. Nothing in the method enforces that.

The third weakness is int arithmetic. With pos at 2,000,000,000 and size 200,000,000, the sum wraps to -2,094,967,296. The comparison buffer.length < negative is false, so no growth happens at all, and the caller gets an array it will certainly overrun. A Java array cannot hold that many bytes anyway, so the honest outcome is an OutOfMemoryError that names the size, not a silent pass.

I want the growth rule to be: take the larger of double the old length and what is required. If doubling would pass the largest safe array length, fall back to that limit, or to the requirement if that is bigger still. This keeps the amortised doubling callers rely on for many small appends. It also guarantees the one-shot case. Growing to exactly the requirement every time would also be correct, but it would turn a long run of small appends into quadratic copying. Doubling in a loop until it fits would work too, but the max of the two gets the same result in one step and is easier to check.

For the overflow I compute the requirement as a long, (long) context.pos + size, and compare that against the array length. That is simpler to read than the subtract-and-compare trick, and it makes the too-large case explicit. The requirement is above Integer.MAX_VALUE exactly when no array could ever satisfy it, and that is where the new helper throws OutOfMemoryError with the required size in the message. Double the old length is also computed as a long, so a buffer already past a billion bytes cannot wrap when doubled. The cap is Integer.MAX_VALUE - 8, since some VMs refuse lengths right at the top of the int range. A requirement between that cap and Integer.MAX_VALUE is still attempted as asked, and the VM decides.

The first allocation becomes Math.max(size, DEFAULT_BUFFER_SIZE). A small or even negative size still gets 8192 bytes as today, and only larger first requests change. For negative sizes on later calls, the long requirement is at most pos, which never exceeds the array length. So nothing grows, which matches the present behaviour. I am deliberately not adding a guard that throws for negative sizes, because callers may pass such values today and get a quiet no-op.

The reset of pos and readPos on the null branch stays. readResults still drops a drained buffer, so its comment about the next call restarting at index 0 remains true. decode does not change. It still sizes its result from context.pos - context.readPos and drains through readResults. It simply stops failing when a subclass needs a large first block or a large flush. The old comment inside ensureBufferSize promised one doubling and 8192 bytes, so it has to be rewritten. The header comment at the top also gains a sentence stating the new guarantee, because subclasses will probably lean on it.

The two sizes become private constants rather than literals. That way the first allocation and the cap are named in one place. They are private because nothing outside the class should depend on them, and public API stays as it is.

The resize logic goes into a private static helper that takes the Context and the long requirement, replaces context.buffer and returns the new array. ensureBufferSize then returns that array directly on the growth path, and returns context.buffer on the others as before. Existing bytes are still copied from index 0 up to the old length, so pos and readPos keep pointing at the same data.

A test should pin several cases. A first request of 10000 must yield an array of at least 10000. With pos at 8000 in an 8192 array, a request of 20000 must yield at least 28000, and the first 8000 bytes must be preserved. A request of 10 with pos at 8190 must still double to 16384, not grow to 8200. A negative size must leave the array untouched. Setting pos near Integer.MAX_VALUE on a small buffer and requesting more must raise OutOfMemoryError, not return an undersized array. A round trip through decode with a subclass that appends more than 16384 bytes in a single flush should return every byte.

@@ -2,6 +2,7 @@
  * Holds the buffering shared by block codecs: a subclass's process converts input and appends
  * output to a growable buffer kept in a Context, and readResults drains that buffer. decode runs
  * process over the whole input, runs it again with -1 to flush, then copies out every unread byte.
+ * The buffer always grows far enough to hold what a single ensureBufferSize call asks for.
  */
 package app.codec;
 
@@ -13,6 +14,10 @@
     public final int lineLength;
     // '=' padding byte
     public final byte pad = 61;
+    // Size of the first buffer a Context gets, unless a larger first request comes in
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+    // Largest array length asked for when doubling; some VMs reserve header words in an array
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
     public final int unencodedBlockSize;
 
     public abstract void process(byte[] input, int inPos, int inAvail, Context context);
@@ -50,15 +55,18 @@
     public byte[] ensureBufferSize(int size, Context context) {
         byte[] buffer = context.buffer;
         if (buffer == null) {
-            // The first call allocates 8192 bytes and resets both indexes; later calls double the
-            // array once when pos plus size exceeds it, keeping the existing bytes.
-            context.buffer = new byte[8192];
+            // The first call allocates DEFAULT_BUFFER_SIZE bytes, or size bytes if that is larger,
+            // and resets both indexes.
+            context.buffer = new byte[Math.max(size, DEFAULT_BUFFER_SIZE)];
             context.pos = 0;
             context.readPos = 0;
-        } else if (buffer.length < context.pos + size) {
-            byte[] grown = new byte[buffer.length * 2];
-            System.arraycopy(buffer, 0, grown, 0, buffer.length);
-            context.buffer = grown;
+            return context.buffer;
+        }
+        // Computed as a long so that pos plus size cannot wrap around to a negative int.
+        long required = (long) context.pos + size;
+        if (required > buffer.length) {
+            // Later calls grow the array when pos plus size exceeds it, keeping the existing bytes.
+            return resizeBuffer(context, required);
         }
         return context.buffer;
     }
@@ -77,6 +85,24 @@
             context.buffer = null;
         }
         return count;
+    }
+
+    private static byte[] resizeBuffer(Context context, long minCapacity) {
+        if (minCapacity > Integer.MAX_VALUE) {
+            // No Java array can hold pos plus size bytes
+            throw new OutOfMemoryError("Unable to allocate array size: " + minCapacity);
+        }
+        byte[] buffer = context.buffer;
+        // Doubles the array, or grows it straight to the required size when doubling falls short.
+        long newCapacity = Math.max((long) buffer.length * 2, minCapacity);
+        if (newCapacity > MAX_BUFFER_SIZE) {
+            // Doubling passed the largest safe length; take that limit, or the requirement if larger.
+            newCapacity = Math.max(minCapacity, MAX_BUFFER_SIZE);
+        }
+        byte[] grown = new byte[(int) newCapacity];
+        System.arraycopy(buffer, 0, grown, 0, buffer.length);
+        context.buffer = grown;
+        return grown;
     }
 
     public static class Context {
